When reCAPTCHA is enabled but its client cannot be created, execute reports -3 with no token. It reports the same -3 when reCAPTCHA is simply disabled or has no site key. An app therefore cannot tell a deliberate configuration from a real failure, and the specific failure code appears only in the log.

Please report the specific code of a client creation failure through the result of execute, using the same mapping that failed token requests already use. The value -3 should remain for the case where configuration allows no client. The way execute is called must not change.

The result integer of execute is all that a caller learns about a failure, because the token is null in every case except success. Today getClient returns a RecaptchaClient?, and execute turns any null into completion(-3, null). That null has two quite different origins inside initializeRecaptchaClient, and by the time execute sees it the difference is gone.

The first origin is the else branch, taken when isEnable is false or siteKey is blank. No client is attempted there, so -3 is a fair description. The second origin is the onFailure callback of the library's getClient call. There handleFailure("init", it) already computes a meaningful code, but its return value is dropped and the continuation resumes with null. The comment above that call says as much. So the information exists at the right moment, and the nullable return type is what stops it from travelling further.

Two inputs show the effect. Suppose reCAPTCHA is enabled with a non-blank site key, and client creation fails with an ApiException whose status code is 10. handleFailure returns 10, yet the caller receives -3 and null. With the new code the caller receives 10 and null. If creation fails with an IllegalStateException instead, which is neither an ApiException nor a RecaptchaException, handleFailure returns -2. The caller receives -3 now and will receive -2. With isEnable false, the caller receives -3 both before and after.

The return type therefore has to carry either a client or the reason there is none. I use a small private sealed class, ClientOutcome, with Ready holding the client and Unavailable holding the code. getClient and initializeRecaptchaClient both return it, and execute branches on it with when. The compiler then knows that a client is present in one case and a code in the other, so no null checks or placeholder values are needed.

I considered keeping the nullable client and storing the last failure code in a field next to recaptchaClient. That is a smaller change, but the object is shared and execute launches a new coroutine per call, so two overlapping calls could read each other's code. Kotlin's own Result would be another candidate. However, the disabled case has no throwable, so I would have to invent an exception only to translate it back to -3. Returning the outcome directly avoids both problems.

I also considered a separate new code that only means "client creation failed". It would separate the two origins of -3, but it would still hide the cause, which is the useful part. Passing the handleFailure value through matches what execute already does in its own onFailure branch, so one mapping covers both stages. The price is that a code such as 10 does not say at which stage the failure occurred. The log message still does, because it contains callFrom. I add a remark in handleFailure that its codes now reach callers from both stages, since anyone changing the mapping should know that.

The success path keeps its behaviour. A cached client is wrapped in Ready without initialization, and a newly created one is still stored in recaptchaClient before the continuation resumes. The token request still runs inside withContext(Dispatchers.Main) with the SIGNIN action. A failed creation still stores nothing in recaptchaClient, so the next execute tries again and may report a different code or succeed. Each resume also keeps its isActive guard.

The thread on which the completion runs does not change either. With no client, the completion is called directly from the coroutine launched on Dispatchers.IO, just as it is for -3 today. The present comment ties the IO thread to the value -3, which would become false once other codes arrive by the same route, so it has to be reworded in terms of whether a client exists. The description of the codes and the file header need the same correction.

For callers, the signature of execute stays as it is. HiveModuleGoogleRecaptcha passes result and token straight to its listener, so it compiles unchanged and simply forwards the more specific code. The visible difference is that a listener that treats only -3 as "no client" will now see other values when creation fails. That is the purpose of the request, but whether any code further out compares against -3 still has to be checked.

A test should pin down the mapping from cause to result. Client creation failing with an ApiException of status code 10 should give 10 and a null token, and an unrelated throwable should give -2. A disabled flag and a blank site key should each still give -3. It is also worth checking that a failed creation followed by a successful one yields a token on the second execute, so that a failure outcome is never cached. The static library call and HiveActivity.recentActivity probably need mocking for this.

@@ -4,7 +4,8 @@
  * fetches the remote recaptcha_info_list metadata twice, once for the enable flag and once for the
  * site key, and creates a client only when both allow it. Lookups start on the IO dispatcher,
  * while client creation and token requests run on the main dispatcher. handleFailure turns library
- * failures into codes.
+ * failures into codes, and execute reports those codes whether creating the client or requesting
+ * the token failed.
  */
 package com.galvivo.authv4.google.recaptcha
 
@@ -34,16 +35,27 @@
      */
     private var recaptchaClient: RecaptchaClient? = null
 
-    private suspend fun getClient(): RecaptchaClient? = recaptchaClient ?: initializeRecaptchaClient()
+    /**
+     * The result of obtaining a client: either the client itself, or the code that execute reports
+     * because there is none.
+     */
+    private sealed class ClientOutcome {
+        class Ready(val client: RecaptchaClient) : ClientOutcome()
+        class Unavailable(val code: Int) : ClientOutcome()
+    }
+
+    private suspend fun getClient(): ClientOutcome =
+        recaptchaClient?.let { ClientOutcome.Ready(it) } ?: initializeRecaptchaClient()
 
     fun execute(completion: (result: Int, token: String?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // The codes are 0 with a non-empty token, -1 for an empty token, the handleFailure
-            // code on failure, and -3 when no client is available. The completion runs on the main
-            // thread for client results but on an IO thread for -3.
-            getClient()?.let { client ->
-                withContext(Dispatchers.Main) {
-                    client.execute(RecaptchaAction.custom("SIGNIN"))
+            // code when creating the client or requesting the token fails, and -3 when the
+            // configuration allows no client. The completion runs on the main thread once there is
+            // a client but on an IO thread when there is none.
+            when (val outcome = getClient()) {
+                is ClientOutcome.Ready -> withContext(Dispatchers.Main) {
+                    outcome.client.execute(RecaptchaAction.custom("SIGNIN"))
                         .onSuccess { token ->
                             if (token.isNotEmpty()) {
                                 LoggerImpl.d("[Recaptcha] execute success.")
@@ -56,13 +68,12 @@
                             completion(handleFailure("execute", it), null)
                         }
                 }
-            } ?: run {
-                completion(-3, null)
+                is ClientOutcome.Unavailable -> completion(outcome.code, null)
             }
         }
     }
 
-    private suspend fun initializeRecaptchaClient(): RecaptchaClient? {
+    private suspend fun initializeRecaptchaClient(): ClientOutcome {
         val isEnable = isRecaptchaEnable()
         val siteKey = getRecaptchaSiteKey()
         // This wraps the callback-based client creation so the IO coroutine can wait for it. Each
@@ -75,16 +86,17 @@
                         .onSuccess {
                             LoggerImpl.d("[Recaptcha] init success.")
                             recaptchaClient = it
-                            if (continuation.isActive) continuation.resume(it)
+                            if (continuation.isActive) continuation.resume(ClientOutcome.Ready(it))
                         }.onFailure {
-                            // The mapped code is discarded here, so an init failure reaches the
-                            // caller of execute only as -3.
-                            handleFailure("init", it)
-                            if (continuation.isActive) continuation.resume(null)
+                            // The mapped code travels with the outcome, so the caller of execute
+                            // can tell an init failure from a disabled configuration.
+                            val code = handleFailure("init", it)
+                            if (continuation.isActive) continuation.resume(ClientOutcome.Unavailable(code))
                         }
                 }
             } else {
-                if (continuation.isActive) continuation.resume(null)
+                // Disabled or without a site key, so no client creation was attempted.
+                if (continuation.isActive) continuation.resume(ClientOutcome.Unavailable(-3))
             }
         }
     }
@@ -135,7 +147,9 @@
 
     private fun handleFailure(callFrom: String, throwable: Throwable): Int {
         // For example, an ApiException with status code 10 returns 10, and any throwable that is
-        // neither an ApiException nor a RecaptchaException returns -2.
+        // neither an ApiException nor a RecaptchaException returns -2. The caller of execute
+        // receives these codes for init failures as well as for execute failures, and only
+        // callFrom in the log tells the two apart.
         return when (throwable) {
             is ApiException -> {
                 LoggerImpl.w("[Recaptcha] $callFrom failed(${throwable.statusCode}): \n  ApiException(${throwable.status})")
